The playback tests build their phone in an awkward way. The phone field is booted lazily on first use, so player() and direct phone calls fail with a null field unless open or phone() ran first. One test has to call phone() on a line of its own just to get phone.app. The wait for the list's six rows is also copied by hand into three places. I want the phone ready before every test and a single shared way to wait for a screen's rows. That way a new test cannot trip over boot order or copy the wait wrong.

Today the test class keeps a private phone field that starts out null. A private phone() method fills it with Phone.boot() the first time it is called. The header comment states the consequence: player() and direct phone calls only work after open or phone() has run. The whole weakness is in that sentence. Every test needs a booted phone, and the lazy idiom makes each test meet that need indirectly, through the order of its statements. A test whose first line is phone.settle() or player().getState() would fail with a NullPointerException on the field rather than with a useful assertion.

The autoPlayTrack test shows the cost. It starts with a bare phone(); statement, plus a comment explaining that the phone must boot first because phone.app is read below. That line exists only to work around the lazy field. The other tests are split. Some reach the phone through phone().launch(...) and others through the field directly, depending on whether the phone has been touched yet. Telling which call is safe means tracing the test from the top.

JUnit already has the idiom for "do this before every test": a method annotated @Before. Every test here boots the phone anyway. Each one either calls open, which calls phone(), or calls phone() directly, so booting in @Before adds no work to any test. It only moves the boot to one predictable place. Each test method still runs on a fresh instance of the class, so the field still holds one Phone per test. The comment inside phone() says it boots once per test instance, and the new method does exactly that.

I considered keeping phone() and only adding the @Before. That would leave two ways to reach the same object for no reason. Once the field is always set, phone().launch(...) and phone.launch(...) mean the same thing, and the method is private, so nothing outside the class depends on it. I drop the method and use the field everywhere. The field's own doc comment says "Null until phone() first runs", which becomes false, so it now says the phone is booted before each test. The header comment's sentence about lazy booting changes the same way. The autoPlayTrack test loses its bare phone(); line, and its comment now says phone.app is ready because the phone boots before each test.

The second awkward spot is the row wait. It finds the RecyclerView by R.id.recycler and asserts that phone.until sees a non-null adapter holding 6 items within 15000 ms. That sequence appears in open, again in the prevAndNext test for the Audio266866 screen, and again in the autoPlayTrack test after building the controller by hand. The two tests that repeat it do so because they cannot use open. One keeps the ActivityController so it can pause and stop the other screen, and the other builds the activity with a custom intent. They still need the same wait. I give the class one helper that takes the Activity and performs exactly that check, and open calls it as well. The comment about the null adapter and the 15000 ms timeout moves with the code into the helper, where it still describes what happens. The helper declares throws Exception like the rest of the class, so nothing depends on what phone.until declares.

Consider two concrete cases. In the autoPlayTrack test today, the order is phone(); then new Intent(...).setClass(phone.app, ...). If someone removed or reordered that first line, phone.app would dereference a null field. With the new lines, @Before has already set phone, so the intent line works as its first statement. In the prevAndNext test today, other = phone().launch(Audio266866.class) is followed by two lines that find the list and wait for 6 items within 15000 ms. With the new lines it is phone.launch(Audio266866.class) followed by awaitRows(other.get()). The condition checked is identical: a non-null adapter and a count of 6, within 15000 ms.

Some edge cases need care. The aSourceThatDoesNotAnswer test stops and restarts the StandInServer on the default port. Booting the phone earlier does not touch that, because open was already its first statement and booted the phone there. The autoPlayTrack test builds its activity through Robolectric.buildActivity rather than phone.launch. The phone is now booted before that call, as it was before, since the bare phone(); line also ran first. No test relied on the phone being unbooted at any point, so moving the boot to @Before changes no ordering that any test observes.

No assertion is dropped or loosened. Every assertTrue and assertEquals stays, and the row wait is still an assertion with the same condition and the same timeout, now in one place. The row, text and shown helpers are untouched, and so is player(). Only the explanation of when player() is safe changes: it is now safe from a test's first line.

The only new import is org.junit.Before, placed next to org.junit.Test. RecyclerView stays imported because row() and the new helper still use it, and ActivityController and Robolectric are still used by the two tests that build screens themselves. What these tests should now pin down is unchanged behaviour under a cleaner setup. Each of the five tests still opens its screen, still waits for six rows before acting, and still checks the same states and texts. A future test can call phone or player() immediately without knowing the boot order.

@@ -4,8 +4,8 @@
  * buttons, the seek bar or menu items. After each action, phone.settle() lets queued work finish
  * before anything is asserted, and phone.advance moves the clock to play tracks out or flip the
  * blinking time. The helpers row, text and shown read what the screen shows. The phone field is
- * booted lazily by phone(), so player() and direct phone calls only work after open or phone() has
- * run.
+ * booted afresh before each test, so player() and direct phone calls work from a test's first
+ * line.
  */
 package com.bradator.jordansandhupunjabisongs;
 
@@ -22,6 +22,7 @@
 
 import com.bradator.jordansandhupunjabisongs.stubs.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
-     * Null until phone() first runs; the tests share it through player() and direct calls such as
+     * Booted before each test; the tests share it through player() and direct calls such as
      * phone.settle().
      */
     private Phone phone;
 
-    private Phone phone() throws Exception {
-        // Boots once per test instance, so later calls in the same test reuse the same Phone and
+    @Before
+    public void bootPhone() throws Exception {
+        // Boots once per test instance, so every call in the same test reuses the same Phone and
         // its running services.
-        if (phone == null)
-            phone = Phone.boot();
-        return phone;
-    }
-
-    /** Launches the screen and waits until its list holds the expanded playlist. */
-    private <T extends Activity> T open(Class<T> type) throws Exception {
-        // launch hands back an ActivityController, and get() unwraps the activity it built.
-        T screen = phone().launch(type).get();
+        phone = Phone.boot();
+    }
+
+    /** Waits until the screen's list holds the expanded playlist. */
+    private void awaitRows(Activity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The adapter can still be null when launch returns, so both checks are needed; the wait
         // gives up after 15000 ms and the assertion fails.
         assertTrue(phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6, 15000));
+    }
+
+    /** Launches the screen and waits until its list holds the expanded playlist. */
+    private <T extends Activity> T open(Class<T> type) throws Exception {
+        // launch hands back an ActivityController, and get() unwraps the activity it built.
+        T screen = phone.launch(type).get();
+        awaitRows(screen);
         return screen;
     }
 
@@ -187,9 +192,8 @@
     public void prevAndNextMoveTheListsCursorWhileAnotherListPlays() throws Exception {
         // Another list screen plays its row 0 first, so the service holds a different list when
         // the second screen opens.
-        ActivityController<Audio266866> other = phone().launch(Audio266866.class);
-        RecyclerView list = other.get().findViewById(R.id.recycler);
-        assertTrue(phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6, 15000));
+        ActivityController<Audio266866> other = phone.launch(Audio266866.class);
+        awaitRows(other.get());
         row(other.get(), 0).performClick();
         phone.settle();
         // The other screen is stopped but not destroyed, and the service keeps playing its track.
@@ -235,16 +239,14 @@
 
     @Test
     public void autoPlayTrackStartsOnceAndARebindAdoptsTheServicesList() throws Exception {
-        // Boots the phone first because phone.app is read below, before any screen is launched.
-        phone();
+        // phone.app is ready here because the phone boots before each test.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(phone.app, Audio266874.class).putExtra("AutoPlayTrack", 1);
         // Built by hand rather than through phone.launch so the launch intent can carry the
         // AutoPlayTrack extra, here row 1.
         ActivityController<Audio266874> controller = Robolectric.buildActivity(Audio266874.class, intent).setup();
         Audio266874 screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        assertTrue(phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6, 15000));
+        awaitRows(screen);
         // The extra alone starts Noon Tone, index 1, with no tap.
         assertEquals("Noon Tone", player().getNowPlayingText());
 
